Each chart page in the quotes tests presses only one period button: the global market page tries month and the hashrate page tries year. A wrong period-to-cate mapping for the other button, or a chart that keeps its old points when the user goes back to an earlier period, would pass unnoticed. Both pages should be checked with month and with year, including a switch back.

Today globalMarketValueOverAPeriod waits for the default single line of seven points. It then clicks R.id.month, waits for points(R.id.single_line_chart) to read "30", and checks that the last MARKET_VALUE request carried cate "2". hashratePerPeriod does the same with R.id.year: it waits for "52,52,52" and checks cate "4" on the HASHRATE request. So each page proves only one mapping. The test does not check the mapping the other page uses. It also never shows that a second click replaces the data already drawn. A fragment that ignores a click once a period has been chosen, or that hard-codes one cate, would still pass.

The two pages share the same period vocabulary, and the tests already pin down the values: month means 30 points and cate "2", year means 52 points and cate "4". I can therefore add the missing button to each test and expect those same values, with no new fixtures. The fake server probably builds its series from cate alone, so the global chart should give "52" for year and the hashrate chart "30,30,30" for month. That is an inference about the server fixture and should be confirmed when the tests run. R.id.month on the hashrate page is probably the same shared id as on the global page, though so far R.id.year is used only on the hashrate page.

After the new button, each test also returns to the button it pressed first. The global page goes month, year, month. The hashrate page goes year, month, year. The wait on the point string is what proves the reload: after the return click, "30" can only come back if the chart was rebuilt from a fresh month response, because the year data reads "52". The cate assertion after each click ties that reload to the right request. On the global page I also repeat the check that market_value starts with "$" after the round trip, so a reload does not drop the currency formatting.

I considered a shared helper that clicks a button, waits for a point string and checks cate. But the type behind the QuoteHomeApi constants is defined elsewhere, and I would rather not guess it. I also want no rewrite of the existing assertions. Plain inline steps in the file's style keep every current check word for word, and the new steps simply follow them.

Here is what a reader can expect. On the global page the new year click should turn "30" into "52" and make the last MARKET_VALUE cate "4". The click back should restore "30" and cate "2". On the hashrate page the month click should turn "52,52,52" into "30,30,30" with cate "2", and the year click should bring back "52,52,52" with cate "4". The existing comments stay true, and the class comment about period buttons changing cate still describes the file.

@@ -123,6 +123,16 @@
         // The month button gives 30 points and sends cate "2".
         assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("30")));
         assertEquals("2", server.lastRequest(QuoteHomeApi.MARKET_VALUE).param("cate"));
+        // The year button gives 52 points and sends cate "4", as on the hashrate page.
+        root.findViewById(R.id.year).performClick();
+        assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("52")));
+        assertEquals("4", server.lastRequest(QuoteHomeApi.MARKET_VALUE).param("cate"));
+        // Going back to month reloads the chart instead of keeping the year's points, and the
+        // market value keeps its leading "$".
+        root.findViewById(R.id.month).performClick();
+        assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("30")));
+        assertEquals("2", server.lastRequest(QuoteHomeApi.MARKET_VALUE).param("cate"));
+        assertTrue(((TextView) root.findViewById(R.id.market_value)).getText().toString().startsWith("$"));
     }
 
     @Test
@@ -146,5 +156,14 @@
         // The year button gives 52 points on each of the three lines and sends cate "4".
         assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("52,52,52")));
         assertEquals("4", server.lastRequest(QuoteHomeApi.HASHRATE).param("cate"));
+        // The month button gives 30 points on each line and sends cate "2", as on the global
+        // market page.
+        root.findViewById(R.id.month).performClick();
+        assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("30,30,30")));
+        assertEquals("2", server.lastRequest(QuoteHomeApi.HASHRATE).param("cate"));
+        // Going back to year reloads all three lines with 52 points again.
+        root.findViewById(R.id.year).performClick();
+        assertTrue(waitUntil(() -> points(R.id.single_line_chart).equals("52,52,52")));
+        assertEquals("4", server.lastRequest(QuoteHomeApi.HASHRATE).param("cate"));
     }
 }
